Dialogs built with CustomDialog.Builder get in each other's way. Once a second dialog has been built, setMessageText and the neutral button's label change on an earlier dialog both land in the newer layout, even after the newer dialog is dismissed. Building again from the same builder also restarts the earlier dialog's label toggle, and throws if a custom view is set. Each dialog should keep its own neutral label state, setMessageText should reach the dialog the user is working with, and a builder with a custom view should be reusable, with the view moving to the newest dialog.

The trouble starts with the static view field in Builder. Every create() inflates the layout and assigns it there, and nothing ever assigns it again until the next create(). It therefore means "the layout built last", while its readers treat it as "the layout of my dialog". With one dialog alive at a time the two are the same. With two, they are not.

There are two such readers. setMessageText looks up the message view through it, and CustomDialogNeutralListener sets the neutral button's text through CustomDialog.Builder.view and not through the dialog it was given. So a tap on the neutral button of an older dialog relabels the button of the newer one, and the button under the user's finger keeps its old text.

Take dialog A on screen and dialog B opened over it from another builder, then dismissed. The user is back at A, and the program calls setMessageText("50%"). At present view is still B's layout, so the text goes into a dialog that is gone and A shows its old message. What I want is that A becomes the target again as soon as it has the window focus, so "50%" appears in A.

The second shared piece is neutralToggled. It lives on the builder, and create() sets it to true. Suppose A is built, its neutral button is tapped once, and the flag becomes false. If the same builder then builds B, the flag is true again, and A's next tap sees true for the second time running. A's label sequence is now out of step with its own button. B's taps disturb A in the same way, because both dialogs flip one flag.

The third piece is the custom view. create() adds customView to the freshly inflated custom container without asking whether it already has a parent. After the first create() it does have one, the container of the first dialog, so calling show() twice on such a builder ends in an IllegalStateException from addView. By then view has already been replaced with a layout that never reaches the screen, so even a caller that catches the exception is left with setMessageText pointing at nothing useful.

The cleanest cure for the first problem would be to drop the static field and let the neutral listener use its dialog. That means changing the listener, and setMessageText is a static method that callers use without holding a dialog, so some notion of a current dialog has to exist anyway. I prefer to keep the field and make its meaning right: it holds the layout of the dialog in use. Each CustomDialog remembers its own layout, and hands it to the field at the moments when it becomes the one in use.

Two hooks of Dialog cover those moments. onStart runs inside show(), so a dialog that was built early and shown late is the target before show() returns. onWindowFocusChanged covers the return to an older dialog when the one above it goes away. Only gaining focus matters. On losing it the dialog does nothing, because whichever dialog comes next claims the field for itself, and clearing it would make setMessageText throw where it works now.

For the toggle I considered handing the listeners a private copy of the builder for each dialog. That would isolate the flag, but the comment on the listener fields says they are read at the moment of a tap, so a caller may replace a listener on the builder after create() and expect it to count. A copy would break that. Instead I put a small listener in front of CustomDialogNeutralListener that keeps the flag for one dialog, loads it into the builder before passing the tap on, and stores the result afterwards.

Storing the result, rather than flipping the flag in the new listener too, leaves the rule for flipping in one place. It also means the reset in create() has to go. If a tap handler builds another dialog from the same builder, a reset in the middle of the tap would overwrite the value that belongs to the tapped dialog. Starting each dialog's own flag at true gives the same first label as the reset does today. In the sequence above, A now loads false on its second tap whatever B has done, and B's first tap loads true.

The same front listener also claims the static field before the tap is passed on. Focus should already have done this, but the label write depends on it directly, so I would rather not lean on event order there. One thing still has to be checked in CustomDialogNeutralListener: if it calls the caller's handler before it sets the label, and that handler builds a new dialog, the label still goes to the new layout, as it does now. This change neither causes nor cures that case.

For the custom view, removing it from its current parent before addView is enough. A view can only be in one place, so if the earlier dialog is still open it loses its custom content to the new one. That is the only sensible reading of building again with the same view, and in the common case the earlier dialog is already dismissed. The same step also accepts a view that sits in some other ViewGroup, which throws today. A view without a parent goes through exactly as before.

There is one difference a caller could notice in setMessageText. If A is on screen and B is built but not yet shown, the text goes to B at first, as now, but to A once A gains focus again. Someone who wants to fill B before showing it can use setMessage on the dialog, which looks up the message view in that dialog itself. Calling setMessageText before anything has been built still fails with a NullPointerException, and the comment keeps saying so.

Dialogs made through the public constructors have no layout from the builder. Their remembered layout is null, and they must leave the static field alone when shown or focused, otherwise showing one would wipe out the target of a builder dialog. That is the reason for the null check at the point where the field is claimed. The comments that describe the field as belonging to the latest create(), and the flag as reset by create(), become false and need rewording with the code.

A test should build A and B from one builder with a neutral button, tap A, B and A again, and check that each button only follows its own taps. It should show B over A, dismiss B, wait for A to have focus, and check that setMessageText changes A. It should build A, then B, show A, and check that the text reaches A straight after show(). Finally it should call show() twice on a builder with a custom view and check that nothing is thrown and the view's parent belongs to the second dialog.

@@ -3,8 +3,10 @@
  * view are each filled or hidden depending on which builder fields were set. Setters only store
  * values. create() inflates the layout into the static view field and wires each button to a
  * listener that passes taps to the builder's OnClickListener, along with the dialog and a BUTTON_*
- * constant. show() is create() followed by Dialog.show(). setMessageText writes through the static
- * field, so it reaches the layout of the latest create().
+ * constant. show() is create() followed by Dialog.show(). Each built dialog remembers its own
+ * layout and puts it back into the static field when it is shown, gains window focus or has its
+ * neutral button tapped. setMessageText and the neutral label write through that field, so they
+ * reach the dialog in use and not simply the one built last.
  */
 package cn.com.beltaren.guolongsleep.util.dialog;
 
@@ -21,12 +23,45 @@
 
 public class CustomDialog extends Dialog {
 
+	/**
+	 * The layout that Builder.create() inflated for this dialog. It stays null for a dialog made
+	 * directly through a constructor.
+	 */
+	private View layout;
+
 	public CustomDialog(Context context) {
 		super(context);
 	}
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+	/**
+	 * Runs inside show(), so a dialog that was built early and shown late is the one in use
+	 * before show() returns.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		makeCurrent();
+	}
+	/**
+	 * Focus comes back to this dialog when another one on top of it is dismissed. Losing focus
+	 * needs no action, because the next dialog claims the static field for itself.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+			makeCurrent();
+	}
+	/**
+	 * Makes this dialog's layout the target of setMessageText and of the neutral label. A dialog
+	 * that no builder made leaves the current target alone.
+	 */
+	private void makeCurrent() {
+		if (layout != null)
+			Builder.view = layout;
 	}
 	/**
 	 * Writes into this dialog's own message view.
@@ -53,14 +88,16 @@
 		OnClickListener negativeListener;
 		OnClickListener neutralListener;
 		/**
-		 * Each create() resets this to true, and the neutral listener flips it on every tap to
-		 * choose the next button label.
+		 * The label state of the dialog whose neutral button is being tapped. NeutralTapListener
+		 * loads it before each tap, the neutral listener flips it to choose the next button
+		 * label, and the result is stored for that dialog again. It is null until the first tap.
 		 */
 		Boolean neutralToggled;
 		
 		/**
-		 * Static, so each create() replaces it for every builder and every setMessageText
-		 * call.
+		 * The layout of the dialog in use. Static, so all builders and every setMessageText call
+		 * share it. create() sets it, and a built dialog sets it back to its own layout when it
+		 * is shown, gains focus or has its neutral button tapped.
 		 */
 		static View view;
 		
@@ -82,7 +119,9 @@
 			return this;
 		}
 		/**
-		 * Until some create() has run, view is null and this throws NullPointerException.
+		 * Writes into the dialog in use, which is the one most recently built, shown, focused or
+		 * tapped on its neutral button. Until some create() has run, view is null and this throws
+		 * NullPointerException.
 		 */
 		public static void setMessageText(String message){
 			((TextView)view.findViewById(R.id.message)).setText(message);
@@ -132,14 +171,13 @@
 		}
 		public CustomDialog create() {
 			
-			// Resetting here makes every rebuilt dialog start with neutralText on the neutral
-			// button.
-			neutralToggled = true;
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
 			// The layout is inflated without a parent, so its size comes from the params given to
 			// addContentView just below.
 			view = inflater.inflate(R.layout.mydialog, null);
+			// The dialog keeps its own reference, because the next create() replaces view.
+			dialog.layout = view;
 			dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// A null title hides the whole top panel, not just the title text.
 			if (title != null)
@@ -158,7 +196,7 @@
 			if (neutralText != null) {
 				((Button) view.findViewById(R.id.neutralButton)).setText(neutralText);
 				if (neutralListener != null)
-					((Button) view.findViewById(R.id.neutralButton)).setOnClickListener(new CustomDialogNeutralListener(this, dialog));
+					((Button) view.findViewById(R.id.neutralButton)).setOnClickListener(new NeutralTapListener(this, dialog));
 			} else
 				view.findViewById(R.id.neutralButton).setVisibility(View.GONE);
 			if (negativeText != null) {
@@ -177,6 +215,10 @@
 			if (customView != null) {
 				view.findViewById(R.id.custom).setBackgroundDrawable(null);
 				((LinearLayout) view.findViewById(R.id.custom)).removeAllViews();
+				// addView refuses a child that already has a parent. When this builder has built
+				// a dialog before, the view still sits in that one and has to leave it first.
+				if (customView.getParent() instanceof ViewGroup)
+					((ViewGroup) customView.getParent()).removeView(customView);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 				((LinearLayout) view.findViewById(R.id.custom)).addView(customView, params);
 			} else
@@ -187,6 +229,36 @@
 			return dialog;
 		}
 
+		/**
+		 * Receives the neutral button taps of one dialog. CustomDialogNeutralListener works on
+		 * the static view and on the builder's neutralToggled, which other dialogs share, so both
+		 * are set to this dialog's own values before the tap is passed on.
+		 */
+		private static class NeutralTapListener implements View.OnClickListener {
+
+			private final Builder builder;
+			private final CustomDialog dialog;
+			private final View.OnClickListener target;
+			/**
+			 * Starts as true, because every dialog opens with neutralText on the neutral button.
+			 */
+			private Boolean toggled = true;
+
+			NeutralTapListener(Builder builder, CustomDialog dialog) {
+				this.builder = builder;
+				this.dialog = dialog;
+				this.target = new CustomDialogNeutralListener(builder, dialog);
+			}
+			@Override
+			public void onClick(View v) {
+				dialog.makeCurrent();
+				builder.neutralToggled = toggled;
+				target.onClick(v);
+				// The neutral listener has flipped the flag, so keep the result for this dialog.
+				toggled = builder.neutralToggled;
+			}
+		}
+
 	}
 
 }
